When a permission request ends in false, callers learn nothing more than that. They cannot tell whether the camera, storage or all-files access is what is missing, so they can only show a generic "permission denied" message or ask for everything again. Callers should be able to learn which of the requested permissions are still not held when the answer arrives. This should work on every path: the confirm popup, the settings page and the runtime dialog. Existing listeners, including the one-argument lambdas used today, must keep compiling and receive the same boolean as now.

Every answer the manager gives today goes through the single abstract method of PermissionListener, requestResult(boolean isGranted). There are five ways to reach it. The first is synchronous, when isGranted finds every normalized permission already held. The second is the cancel branch of the confirm popup. The remaining three run inside PermissionFragment.finish: the settings launcher calls it with false when all-files access is still refused, the runtime launcher calls it with the result of checking the map, and askRuntime calls it with true when no runtime permissions remain. In every case the listener gets one flag and nothing else.

That is the gap. A request such as storage plus camera can fail on either part, and the caller cannot see which. The callers are screens that ask for storage and, in some cases, more. After a false they probably can only show a blanket message, even though the useful text depends on what exactly is missing. The manager already holds the normalized list in the fragment's perms field and already knows how to test each entry, because isGranted walks that list. It just throws away which entry failed, since it stops at the first missing one.

I want the answer to carry the normalized names that are still not held at the moment the listener is called. I considered deriving this from the RequestMultiplePermissions result map, taking the entries mapped to false. That map only covers the runtime part, though. It says nothing about MANAGE_EXTERNAL_STORAGE, which goes through the settings page, and it does not exist at all on the cancel path or the settings-refused path. If I check the actual state again at answer time, I get one rule that works the same on every path. I can use the checks isGranted already makes: checkSelfPermission for ordinary names and allFilesAccess for MANAGE.

So I split isGranted. A new private helper, missing(Context, List<String>), walks the list the way isGranted does today, including the MANAGE special case. Instead of returning false on the first gap, it collects every entry that is not held into a new ArrayList, in request order. isGranted then reduces to missing(...).isEmpty(). That keeps its meaning, including the rule that an empty list counts as granted, so the synchronous check behaves as before. The comment about MANAGE reaching the check only from API 30 on moves with the check, because it is still true there. The "stops at the first missing permission" comment no longer holds, so I reword it.

Now the listener shape. All callers pass either anonymous PermissionListener classes or lambdas such as granted -> { ... }, so the interface must stay functional and the one-argument method must stay its only abstract method. I add a default method, requestResult(boolean isGranted, List<String> denied), that forwards to requestResult(isGranted). The manager calls only the two-argument form from now on. A listener that overrides nothing gets exactly the boolean it gets today. A listener that wants the names overrides the new method in an anonymous class. It still has to provide the one-argument method, and that method simply goes unused by this manager. I considered a separate sub-interface, but that would make the manager test with instanceof at every call site for no real gain.

The names reported are the normalized ones, because those are what was actually checked, and I state this in the method's documentation. On API 30 and up, a caller that asked for READ_EXTERNAL_STORAGE sees MANAGE_EXTERNAL_STORAGE in the list. Below API 30, a caller that asked for MANAGE sees READ and WRITE. Mapping back to the raw names would need a reverse of normalize that is ambiguous when READ and WRITE collapse into one entry. The normalized form is also what the caller would need to check or request again.

The synchronous granted path passes Collections.emptyList(), which needs the java.util.Collections import. Recomputing the list there would be pointless, because isGranted has just established that it is empty.

The cancel branch of the popup becomes () -> listener.requestResult(false, missing(activity, perms)). Here the system was never asked, so the list holds everything not already held. That is still what the caller needs to explain. perms is a local that is never reassigned, so capturing it in the lambda is fine, as capturing listener already is.

In the fragment, finish keeps its order. It queues the removal and then answers. Because the removal commit is only queued, the fragment is still attached when the listener runs, so requireContext() is safe inside finish. That is where I call missing(requireContext(), perms). Every route into finish runs from onCreate or from a launcher callback, and the fragment is attached in all of those. The recreated-without-caller branch in onCreate never calls finish, so a null listener does not become a new problem.

The file's opening comment says the fragment "reports one boolean to the PermissionListener". That stops being true, so I reword it to say the listener learns whether all were granted, together with the normalized names still missing.

Two examples. On API 33, a caller requests READ, WRITE and CAMERA with the confirm popup on. normalize gives MANAGE and CAMERA. Suppose all-files access is already held and the user denies the camera in the runtime dialog. Today the listener gets requestResult(false). Now the manager calls requestResult(false, [CAMERA]). A lambda listener still sees false, and an overriding listener sees exactly the camera named. On API 29, the same screen requests MANAGE and CAMERA, and the user presses 取消 in the popup. normalize gives READ, WRITE and CAMERA. Today the answer is false. Now it is false with whichever of READ, WRITE and CAMERA are not yet held, for example all three on a fresh install.

There are edge cases. If the settings page is refused, the runtime permissions were never asked, yet they appear in the list next to MANAGE if they are not held. The documentation says the list means "still not held", not "refused by the user", so that is consistent. If the runtime request is interrupted, the empty map gives false. If everything somehow got granted in the meantime, the list could in principle be empty alongside false. I describe the list as the state at answer time rather than promising it is non-empty on false. When the answer is true, every path reaches it only after MANAGE and all runtime entries were found held, so the list is empty in practice.

A test should pin down that a one-argument lambda listener still receives true on the synchronous path and false on cancel, unchanged. It should also check that an overriding listener gets an empty list when everything is held, gets the normalized names on cancel, and gets them in request order without repeats. The order matters because missing walks the LinkedHashSet-derived list from normalize. Nothing else changes: which permissions are asked, in what order, the popup texts, and the prompt view all stay as they are.

@@ -3,8 +3,8 @@
  * headless PermissionFragment added over the activity's content view. Requested names first pass
  * through normalize, so storage is asked for in the form the running API level expects, and
  * isGranted checks that list. The fragment asks in order: first the all-files settings page when
- * needed, then the runtime dialog for the rest. Finally it removes itself and reports one boolean
- * to the PermissionListener.
+ * needed, then the runtime dialog for the rest. Finally it removes itself and reports to the
+ * PermissionListener whether all were granted, together with the normalized names still missing.
  */
 package com.viterbi.common.utils;
 
@@ -38,6 +38,7 @@
 import com.viterbi.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,21 @@
 
     public interface PermissionListener {
         void requestResult(boolean isGranted);
+
+        /**
+         * Called with every answer. denied lists the normalized names still not held when the
+         * answer is given, in request order, and is empty when everything is held. On API 30+ a
+         * request for storage read or write therefore names MANAGE_EXTERNAL_STORAGE, and below
+         * API 30 a request for all-files access names storage read and write. Names that were
+         * never put to the system are listed too, such as everything after a cancelled confirm
+         * popup or the runtime permissions left after the settings page was refused.
+         * Override it to learn which permissions to explain; by default it forwards the flag
+         * alone, so listeners that implement only requestResult(boolean) receive what they
+         * always did.
+         */
+        default void requestResult(boolean isGranted, @NonNull List<String> denied) {
+            requestResult(isGranted);
+        }
     }
 
     /**
@@ -76,9 +92,10 @@
         // Works on the normalized list from here on; the raw names are kept only to choose the
         // prompt texts.
         List<String> perms = normalize(permissions);
-        // Nothing to ask: the listener is answered synchronously, with no popup and no fragment.
+        // Nothing to ask: the listener is answered synchronously, with no popup and no fragment,
+        // and nothing is missing.
         if (isGranted(activity, perms)) {
-            listener.requestResult(true);
+            listener.requestResult(true, Collections.emptyList());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -95,10 +112,12 @@
             ask.run();
             return;
         }
-        // Confirm runs ask, and cancel answers false without asking the system; the cancel button
-        // is hidden when showCancel is false.
+        // Confirm runs ask, and cancel answers false without asking the system, naming every
+        // normalized permission not yet held; the cancel button is hidden when showCancel is
+        // false.
         new XPopup.Builder(activity).asConfirm(title, content, "取消", "确定", ask::run,
-                () -> listener.requestResult(false), !showCancel, R.layout.popup_confirm).show();
+                () -> listener.requestResult(false, missing(activity, perms)), !showCancel,
+                R.layout.popup_confirm).show();
     }
 
     /** All-files access stands for storage read/write below API 30, and they for it from 30 on. */
@@ -121,17 +140,27 @@
     }
 
     private static boolean isGranted(Context context, List<String> perms) {
+        // An empty list counts as granted.
+        return missing(context, perms).isEmpty();
+    }
+
+    /**
+     * The normalized names not held right now, in the order of perms; empty when all are held.
+     */
+    private static List<String> missing(Context context, List<String> perms) {
+        List<String> missing = new ArrayList<>();
         for (String p : perms) {
             // MANAGE reaches here only from API 30 on, where normalize keeps it, so the all-files
             // check is never made on older systems.
             boolean granted = MANAGE.equals(p) ? allFilesAccess()
                     : ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-            // Stops at the first missing permission; an empty list counts as granted.
+            // Every entry is checked, so the caller learns all that is missing, not just the
+            // first.
             if (!granted) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     private static boolean allFilesAccess() {
@@ -243,7 +272,9 @@
             // The removal commit is queued, so the fragment is still attached while the listener
             // below runs.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.requestResult(granted);
+            // The state is checked again at answer time, so the list also covers what was never
+            // asked, such as the runtime permissions left after the settings page was refused.
+            listener.requestResult(granted, missing(requireContext(), perms));
         }
     }
 }
